Scrolling back up the income detail list rebinds nearly every row that has just left the screen, although the records have not changed. Make short back-and-forth scrolling reuse those rows without binding them again, so that checking neighbouring records stays smooth. Row content and order must stay the same.

The hot path on this screen is scrolling, since people compare records by moving a little down and a little up again. initView gives the RecyclerView a LinearLayoutManager and a new IncomeDetailAdapter and leaves everything else at its defaults. By default a RecyclerView keeps just 2 rows that have scrolled off in a bound state, apart from any it prefetches. Older ones go to the recycled pool, lose their position and must be bound again when they return.

Suppose someone scrolls down until 8 rows have left the top, then scrolls back. At present the last 2 to leave return as they were and the other 6 go through the adapter's bind step again. With room for 12, all 8 return still bound. If 20 rows leave, 12 come back ready and 8 are bound again, so a long fling still costs something, but the short reversals get cheap. The price is up to 10 more row views held in memory, which I accept for one vertical list. I stop at 12 because a much larger number would keep many views alive for little gain.

I considered setHasFixedSize, but it only helps when the adapter reports item changes, not during scrolling, and it is safe only if the list's height does not depend on its content, which would have to be checked in the layout. A larger recycled pool would save inflation but not binding, so it misses the cost I am after. Raising the number of retained rows needs nothing from the layout or the adapter. I set it before the adapter is attached, so it holds from the first layout pass.

New data stays safe: when the adapter signals a change, RecyclerView invalidates or updates its retained rows itself, so no old record should linger. A list shorter than the screen never fills the extra room and behaves as it does now. Callers only create the fragment with a type and place it in a container, so nothing changes for them. A useful test would use a counting adapter, scroll 8 rows off and back, and check that none of those positions is bound a second time, then replace the data and check that the new values show.

@@ -28,6 +28,12 @@
      * falls back to 0.
      */
     private static final String FUND_TYPE = "fund_type";
+    /**
+     * How many rows stay bound after they scroll off the screen. RecyclerView keeps only 2 by
+     * default, so a short scroll back would bind nearly every returning row again. A larger value
+     * saves more binding but holds more row views in memory.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 12;
     /**
      * Stays 0 (self-task income) when no arguments were set.
      */
@@ -79,6 +85,10 @@
     protected void initView() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rl_income_detail);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // People scroll back and forth to compare neighbouring records. Rows kept here return to
+        // the screen as they were, without another bind. RecyclerView still refreshes them when
+        // the adapter reports new data.
+        recyclerView.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
         // The adapter is assigned here, before loadData, because every show callback writes to
         // mAdapter as soon as results come back.
         recyclerView.setAdapter(mAdapter = new IncomeDetailAdapter());
